The example is run as a JUnit test, and its comments say what each step should show: the background executor computes 42, the UI executor ran, the second drag moves the marker, a bound controller comes back as the very same instance, and the zoom is shared. It also says two open sessions get distinct ids and the count drops when one closes. None of this is checked, so the test passes when any of it breaks. The marker line may also print the second position twice. The test should fail whenever a promised outcome does not hold.

Today the test body is a chain of show calls. Each step computes a value and hands it to show, and the comments beside each step describe what that value is supposed to be. The background executor line says 42 is printed. The UI executor block says the looper idle drains the queued work, so ui reads "ran". The controller lines say the bound instance comes back identical and an unbound session gets a fresh non-null one. The zoom line says both views of the camera see the same state. The session lines say two sessions are open together and the count is printed again after one closes. Because nothing is asserted, JUnit reports success as long as no exception escapes. If the planner reads a stale zoom, or the provider ignores the bound controller, the run still passes, and only someone reading the output would notice. For a file that runs under RobolectricTestRunner, that is the real defect: the checks it describes cannot fail.

The marker placement has a second, quieter problem. The code keeps centre as the j3.p_2 reference returned by marker.Q() after the first a call. It turns that reference into text only later, inside the show call, after the second a call has run. If Q returns a position object that the marker updates in place, which is probably how a dragged marker keeps its location, then centre and the later marker.Q() may be the same object. The line would then print the (800, 500) placement twice, and the comment's promise that both placements appear would be false. Converting the first position to a String right after the first call fixes the moment of capture. The concatenation already turned the object into text through String.valueOf, so the printed characters do not change when nothing is shared.

I want the printed output to stay exactly as it is, because the example's purpose is to show these results. So every value is read once into a local, that local is passed to show, and the assertion comes after the show call. A failure then still leaves the printed line in the log, next to the assertion message. For the executor I keep the result as an Object and compare it with Integer.valueOf(42). That avoids any guess about the declared type of the Future that S() hands back, and Object matches what show receives today. For the UI executor I compare ui.toString() with "ran".

The zoom needs the same care. I do not want to change what show prints, whether zoom is a float or some other number type. So I hold it as an Object and pass that to show, which prints the same text as the boxed value does today. The assertion then compares ((Number) zoom).doubleValue() with 14.0 at zero tolerance. camera.x(14) sets a whole number, so an exact compare is correct. For example, if the tracker saw the camera's old zoom, the output would print that old value as before and the assertion would now fail on 14.0. When the state is shared, the output prints 14 and the test passes.

For the controllers, I store the two boolean expressions as they stand, == bound for the bound session and non-null and != bound for the unbound one. I print them unchanged and assert each with assertTrue. Keeping the identity test as == rather than equals matters, because the comment is explicit that only the very same instance counts.

For the sessions, I read first.a() and second.a() into locals before reading session.b.a.size(). That keeps the order of evaluation the same as in the concatenation today. The ids are compared with equals on the boxed values, so the check works whether a() returns a primitive or an object. The open count taken while both are open is kept, and after first.c() the new size must equal that count minus one. With two fresh sessions and an empty set before, the line prints "…; open 2" and then 1, and the check holds. If c() failed to remove the session, the second line would print 2 again, and the assertion would now catch it instead of letting it pass. I do not assert the absolute count of 2, because the planner might already hold sessions from earlier work. The relative drop is the property the comment describes.

The bitmap loop stays as it is. Its comment notes the four calls and that a null bitmap would throw, and that already fails the test. I also do not close the second session, since that would change the example's behaviour rather than check it.

The assertions need static imports from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so no new library comes in. Each assertion carries a short message where the bare comparison would be unclear. Two comments need mending so they stay true: the marker comment now says the position is captured as text between the calls and that the second drag must land elsewhere, and the session comment says the count must drop by one.

As for what the test now pins down: executor result 42, UI work ran, marker moved between the drags, a bound controller is returned by identity, an unbound controller is fresh, the zoom of 14 is seen by the tracker, session ids are distinct, and closing one session lowers the open count by exactly one.

@@ -4,6 +4,9 @@
 package com.google.android.libraries.navigation.internal.abm;
 
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -27,15 +30,18 @@
     context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("ACCOUNT", "driver@example.com").commit();
     p_2 graph = Host.mapGraph();
     show("p_2.v() signed-in account", ((com.google.android.libraries.navigation.internal.hj.i) graph.v().e().c()).d());
-    // get blocks until the background executor has computed 6 * 7, so 42 is printed. If the task
-    // fails, get throws ExecutionException instead.
-    show("p_2.S() background executor computes", graph.S().submit(() -> 6 * 7).get());
+    // get blocks until the background executor has computed 6 * 7, so 42 is printed and checked.
+    // If the task fails, get throws ExecutionException instead.
+    Object answer = graph.S().submit(() -> 6 * 7).get();
+    show("p_2.S() background executor computes", answer);
+    assertEquals(Integer.valueOf(42), answer);
     StringBuilder ui = new StringBuilder();
     graph.af().execute(() -> ui.append("ran"));
     // Robolectric's paused main looper runs posted work only when idled. This call drains whatever
     // the UI executor queued there, so ui is read after that work has run.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     show("p_2.af() UI executor", ui);
+    assertEquals("ran", ui.toString());
     cz drag = new cz(new com.google.android.libraries.navigation.internal.abn.CameraWorld(
         new com.google.android.libraries.navigation.internal.abf.ak(1080, 1920), new j3.p_2(48.85, 2.35), 12));
     // Called before any marker has been passed to a, so it shows c's result when nothing is
@@ -44,11 +50,15 @@
     com.google.android.libraries.navigation.internal.camera.es marker = new com.google.android.libraries.navigation.internal.camera.es(
         new com.google.android.libraries.navigation.internal.camera.MarkerManager(), new j3.p_2(0, 0));
     drag.a(marker, 540, 1030);
-    // The position is read between the two a calls so that both placements appear in one printed
-    // line. The second call works on the same marker with (800, 500).
-    j3.p_2 centre = marker.Q();
+    // The position is turned into text between the two a calls, so the first placement is recorded
+    // even if Q hands back an object that the second call moves in place, and both placements
+    // appear in one printed line. The second call works on the same marker with (800, 500), which
+    // must land it somewhere else.
+    String centre = String.valueOf(marker.Q());
     drag.a(marker, 800, 500);
-    show("Jabm-3 cz.a(marker, 540, 1030) then (800, 500) places it at", centre + ", then " + marker.Q());
+    String moved = String.valueOf(marker.Q());
+    show("Jabm-3 cz.a(marker, 540, 1030) then (800, 500) places it at", centre + ", then " + moved);
+    assertFalse("the second drag left the marker where the first put it", centre.equals(moved));
     c_2 bitmaps = c_2.h();
     // type runs from 0 to 3 inclusive, making four calls. A null bitmap from e would throw on
     // getWidth.
@@ -62,25 +72,37 @@
     com.google.android.libraries.navigation.internal.ob.i bound = new com.google.android.libraries.navigation.internal.ob.i();
     // == tests identity, so this prints true only when the session hands back the very controller
     // bound through yx.an.j.
+    boolean sameController = Host.navigation(graph, new com.google.android.libraries.geo.mapcore.renderer.ax(), com.google.android.libraries.navigation.internal.yx.an.j(bound)).f == bound;
     show("Jproviders-2 NavigationControllerProvider.a with a controller bound: the same instance",
-        Host.navigation(graph, new com.google.android.libraries.geo.mapcore.renderer.ax(), com.google.android.libraries.navigation.internal.yx.an.j(bound)).f == bound);
+        sameController);
+    assertTrue("the bound controller was not handed back", sameController);
     // The first session was built with nothing bound, so its controller must be non-null and a
     // different object from bound.
-    show("Jproviders-2 with none bound: a new controller", session.f != null && session.f != bound);
+    boolean newController = session.f != null && session.f != bound;
+    show("Jproviders-2 with none bound: a new controller", newController);
+    assertTrue("the unbound session has no fresh controller", newController);
     // Zoom is set on the camera taken from session.a.b() before the planner's tracker is read, so
-    // the printed zoom shows whether both see the same camera state.
+    // the printed zoom shows whether both see the same camera state, and it must read 14.
     camera.x(14);
-    show("camera zoomed to 14: the reroute planner's gesture tracker reads zoom", session.b.d.a().zoom);
+    Object zoom = session.b.d.a().zoom;
+    show("camera zoomed to 14: the reroute planner's gesture tracker reads zoom", zoom);
+    assertEquals(14.0, ((Number) zoom).doubleValue(), 0.0);
     // The host holds a route for its request, then asks the reroute planner for a route session.
     com.google.android.libraries.navigation.internal.oo.f_2 request = com.google.android.libraries.navigation.internal.rd.e_2.c(7);
     session.g.a(request, com.google.android.libraries.navigation.internal.routing.ef.a);
     // Two sessions are opened from the same request before either is closed. The printed open
-    // count therefore includes both, and their ids can be compared; after first is closed, the
-    // count is printed again.
+    // count therefore includes both, and their ids must differ; after first is closed, the count
+    // is printed again and must have dropped by one.
     com.google.android.libraries.navigation.internal.op.f_2 first = session.b.b(request).a();
     com.google.android.libraries.navigation.internal.op.f_2 second = session.b.b(request).a();
-    show("Jre-1 session.b.b(request).a() session ids", first.a() + ", " + second.a() + "; open " + session.b.a.size());
+    Object firstId = first.a();
+    Object secondId = second.a();
+    int openBoth = session.b.a.size();
+    show("Jre-1 session.b.b(request).a() session ids", firstId + ", " + secondId + "; open " + openBoth);
+    assertFalse("two open sessions share an id", firstId.equals(secondId));
     first.c();
-    show("Jre-2 first session closed; open", session.b.a.size());
+    int openAfterClose = session.b.a.size();
+    show("Jre-2 first session closed; open", openAfterClose);
+    assertEquals(openBoth - 1, openAfterClose);
   }
 }
